The date drum picker always shows the month column as bare numbers 1 to 12. Beside the year and day columns this reads as three similar number wheels, and users can easily mistake the month for the day. Callers should be able to choose, before the picker is built, to show short month names in the user's language, such as "Mar", instead of numbers. The numbers the picker takes and reports should stay 1 to 12, so existing listener code keeps working. Pickers that do not ask for names should look exactly as they do today.

Today init() builds the month column with createPicker(1, 12), which gives a NumberPicker whose minimum is 1 and maximum is 12. Nothing sets displayed values on it, so the drum draws the raw integers. The year column and the day column are also plain integers. The result is three wheels of numbers side by side, and only their position tells the user which one is the month. That is a real usability gap for a date picker, and it is a rendering choice that only this class can make.

I want a way to opt in, and it should follow the pattern the class already uses for its settings. setMinYear, setMaxYear and setTextFontSize each only store a field, and init() reads those fields when it builds the columns. A boolean setter, setShowMonthNames, fits that pattern, and init() reads the flag right after the month column is created. The default is false. A caller that never calls the setter gets the same numeric column as today. That covers the dialog that sets the year range and font size and then calls init(), setYear, setMonth and setDay.

NumberPicker already supports labels through setDisplayedValues. That array is indexed from the picker's minimum value, so its length must be at least max minus min plus one, which here is 12. Labelling the column this way does not change the picker's values at all. getValue still returns 1 to 12, so updateDayRange still passes getValue() - 1 to Calendar.set. notifyChanged still reports the 1-based month, and setMonth(3) still selects March. The class comment's promise that months are 1 to 12 in setMonth and in the listener stays true without any edit. I considered mapping names to values myself or building a separate string drum, but that would duplicate what NumberPicker already does and would break the clean integer path to the listener.

The names come from java.text.DateFormatSymbols for the default locale, using getShortMonths(). The long names from getMonths() would often be too wide for a column that shares the row equally with two others, since each column is added with weight 1 and width 0. There is one edge case. getShortMonths() returns a thirteenth slot, which is empty in Gregorian locales and exists for lunar calendars. If I passed that array straight to setDisplayedValues, it would have 13 entries for a range of 12. So a small helper, getMonthNames, trims it with Arrays.copyOf to the first twelve entries, January first. That means two new imports, java.text.DateFormatSymbols and java.util.Arrays.

The flag only takes effect when init() is called, like the text size, because init() recreates all three pickers through removeAllViews. I state this in the setter's javadoc and add the setter to the usage sentence in the class comment. Calling the setter after init() does nothing until the next init(). That matches how setTextFontSize behaves, so the contract stays consistent.

Here is one example. A caller runs init() and then setMonth(3). Today the middle column shows 3, and the listener receives (null, year, 3, day). With setShowMonthNames(true) before init(), on a device with an English default locale, the middle column shows "Mar" and the listener still receives 3. If the user turns the month drum to "Feb" in a leap year such as 2024, onValueChange sees a month change and calls updateDayRange. That sets the day maximum to 29 from the calendar, exactly as now, because only the labels differ.

The day column has no displayed values, so updateDayRange can keep calling setMaxValue on it freely. The month column's range never changes after creation, so its 12-entry labels always match its range. This matters because NumberPicker rejects displayed values shorter than the range, and that could become a problem if the month range ever varied.

A test should check three things. With the flag off, the month picker's getDisplayedValues() is null. With the flag on, it has exactly twelve entries, and the first equals DateFormatSymbols.getInstance().getShortMonths()[0]. With the flag on, after setMonth(2) and a reported change, the listener gets the month as 2 and not a label index shifted by one. A further check could use a locale whose month array has an empty thirteenth entry and confirm that setDisplayedValues does not throw.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -16,7 +18,8 @@
  * zero-based as in DatePicker), both in setMonth and in the listener, and the day column follows
  * the length of the chosen month.
  *
- * Usage: setMinYear, setMaxYear, setTextFontSize, init, then setYear, setMonth, setDay and
+ * Usage: setMinYear, setMaxYear, setTextFontSize, optionally setShowMonthNames, init, then
+ * setYear, setMonth, setDay and
  * setOnDateChangedListener.
  */
 public class DateDrumPicker extends LinearLayout {
@@ -25,6 +28,7 @@
 	private int mMinYear = 1900;
 	private int mMaxYear = 2100;
 	private int mTextFontSize = 14;
+	private boolean mShowMonthNames = false;
 	private NumberPicker mYearPicker;
 	private NumberPicker mMonthPicker;
 	private NumberPicker mDayPicker;
@@ -56,6 +60,14 @@
 	}
 
 	/**
+	 * Shows the month column as short month names of the default locale instead of 1 to 12; used
+	 * by init(). setMonth and the listener still use the numbers 1 to 12.
+	 */
+	public void setShowMonthNames(boolean show) {
+		this.mShowMonthNames = show;
+	}
+
+	/**
 	 * Builds the three columns, at the minimum year, January, the 1st. Once the picker is shown it
 	 * reports the date to the listener, and after that every change.
 	 */
@@ -63,6 +75,9 @@
 		removeAllViews();
 		mYearPicker = createPicker(mMinYear, mMaxYear);
 		mMonthPicker = createPicker(1, 12);
+		if (mShowMonthNames) {
+			mMonthPicker.setDisplayedValues(getMonthNames());
+		}
 		mDayPicker = createPicker(1, 31);
 		updateDayRange();
 		// Runs once the picker is attached, so it reports the date set after init().
@@ -133,6 +148,15 @@
 		mDayPicker.setWrapSelectorWheel(false);
 	}
 
+	/**
+	 * The twelve short month names of the default locale, January first.
+	 */
+	private String[] getMonthNames() {
+		String[] months = DateFormatSymbols.getInstance().getShortMonths();
+		// getShortMonths() holds a thirteenth entry; the month column has twelve values.
+		return Arrays.copyOf(months, 12);
+	}
+
 	private void notifyChanged() {
 		if (mListener != null) {
 			mListener.onDateChanged(null, mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
